When the query info type in request extras is set to a value that no case recognises, getRequesterType quietly falls back to 2. When doubleBlock gets a wrong-sized input, the failure never says what length arrived. Both problems are hard to trace. Each should leave a log line naming the offending value.

getRequesterType reads "query_info_type" from the AdMob adapter bundle when that bundle exists, and from the outer bundle otherwise. It switches over the nine exact "requester_type_N" strings. Any other non-empty value, such as "requester_type_9" or a misspelt "Requester_Type_3", drops out of the switch to the same return 2 used for an empty or missing type. A caller cannot tell a misconfigured request from one that never asked for a requester type. Nothing records which bundle the bad value came from, which matters because the nested bundle silently replaces the outer one. doubleBlock has a similar gap: any length other than 16 reaches ArgumentChecks.fail with the fixed text "value must be a block.", which leaves out the actual length.

I use android.util.Log with a class tag. The file already depends on android.os and android.text, so the platform logger adds no new library. It also stays independent of ErrorReporter and the flag-gated logEvent hop, which queues work on a background executor. That path suits analytics events, not synchronous diagnostics. Putting the length into the fail message would change an exception text that callers may match on, so I leave the message as it is. The extra detail goes to the log before the call.

The warning in getRequesterType goes after the switch and inside the non-empty check. That way empty or missing types, which are legitimate, stay silent. Recognised values return before it and do not log either. The return values do not change at all. For "requester_type_3" the method still gives 5 with no log. For "requester_type_9" in the AdMob bundle it still gives 2, and it now warns that the unknown type came from the AdMob adapter extras. For doubleBlock with a 12-byte array, the method logs that it expected 16 bytes and got 12, then calls ArgumentChecks.fail with the unchanged text. If that call returns, the method still returns null. The comment above the fail call has to mention the new log line.

A test should check that the mapped values stay the same for all nine known strings and for empty input. Any JVM unit test that reaches the warning paths probably needs Android stubs that return default values, because Log calls are involved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -15,6 +16,8 @@
  * no fields, so the static methods share no state and can be called in any order.
  */
 public abstract class RequesterTypeFragment implements SharedContract {
+
+    private static final String TAG = "RequesterTypeFragment";
 
     /**
      * Maps a "requester_type_N" value to "N"; an empty value gives "unspecified".
@@ -98,6 +101,10 @@
                 case "requester_type_8":
                     return 10;
             }
+            // A non-empty value that matches no case still gives 2, but is logged with its source.
+            Log.w(TAG, "Unknown query_info_type \"" + queryInfoType + "\" in "
+                    + (admobBundle != null ? "AdMob adapter" : "request")
+                    + " extras; using requester type 2");
         }
         return 2;
     }
@@ -148,8 +155,9 @@
             bArr2[15] = (byte) ((byte) ((bArr[0] >> 7) & 135) ^ bArr2[15]);
             return bArr2;
         }
-        // Any length other than 16 goes to ArgumentChecks.fail, and null is returned if that call
-        // returns.
+        // Any length other than 16 is logged with the actual length and goes to
+        // ArgumentChecks.fail, and null is returned if that call returns.
+        Log.w(TAG, "doubleBlock expects 16 bytes but got " + bArr.length);
         ArgumentChecks.fail("value must be a block.");
         return null;
     }
